The kind byte given to this initializer has only bare numbers 0 to 3 for its meanings. Every other value, negative ones included, falls through to building a back dispatcher. A typo or stale value therefore quietly produces a registered dispatcher instead of failing. Callers should have named kinds they can refer to, with the back-dispatcher kind given its own explicit value. A kind outside the known set should be refused when the initializer is created, not misread later inside get().

Today get() switches on the kind byte with literal labels 0, 1, 2 and 3 and sends everything else to the default branch. That branch builds a BackDispatcher around a MenuRefreshTask. From API 33 it also adds a CollectorAdapter to lifecycleRegistry, or posts a DispatchRunnable to the main looper when called off the main thread. So the dispatcher is not an explicit kind at all. It is whatever is left over. The comment above the switch says so outright: any kind above 3, or a negative one, takes the default branch.

That has two costs. First, callers have only magic numbers to write, and the class itself does the same when case 1 nests a kind-0 instance with a literal (byte) 0. Second, a wrong value does not fail. It builds an object with side effects: an observer registered on the host lifecycle, or a runnable posted to the main thread. Take new ActivityInitializer(host, (byte) 7). Today get() on it returns a BackDispatcher, and on API 33 or later it attaches or posts the registration. The same holds for (byte) -1.

I want named kinds. I will add public static final byte constants for the five meanings: report fully drawn, fully-drawn tracker, lifecycle entry, default values, and back dispatcher. The dispatcher gets the value 4. The case labels and the nested constructor call in case 1 will use these names. Because the constants are compile-time byte constants, they stay valid switch labels on the byte kind, and callers that pass literal bytes keep compiling.

Next, where should unknown kinds be rejected? One way is to throw only in get(), by turning the default branch into an error. That leaves the failure far from its cause, because the supplier may be handed around and called much later. The fields are public final and set only in the constructor, so checking there fails at the point where the wrong kind is written. The constructor will throw IllegalArgumentException with the message "Unknown initializer kind: " plus the value when the kind is below the first constant or above the back-dispatcher one. With that check in place, the switch gets an explicit case for the back-dispatcher kind. Its default becomes an IllegalStateException that should never be reached. It exists so the method still ends in a return or a throw on every path.

For the examples: (byte) 4 behaves exactly as before. It builds the dispatcher, returns it unregistered below API 33, and registers or posts the registration from API 33 on. (byte) 7 and (byte) -1 now throw IllegalArgumentException from the constructor, and no dispatcher or observer is ever created. Kinds 0 to 3 are untouched. The nested kind-0 instance in case 1 passes validation, so the tracker still reports fully drawn on the same host and yields UnitValue.INSTANCE. This is the one change a caller can notice. Any code that relied on some value other than 4 to get a dispatcher will now fail fast. I still have to check callers for such values, though 4 is probably what they pass.

The comment above the switch becomes false and has to change. It should say that only the five named kinds reach the switch and that the back-dispatcher kind now has its own label. The API 33 and main-thread comments inside the dispatcher branch stay accurate, since that code does not move.

A test should pin these points down. Each named constant has its expected numeric value. Constructing with 5 and with -1 throws IllegalArgumentException with the message naming the value. Constructing with KIND_BACK_DISPATCHER still returns a BackDispatcher from get(). Kind 1 still returns a FullyDrawnTracker whose inner supplier reports fully drawn.

@@ -11,10 +11,24 @@
 import android.os.Looper;
 
 public final class ActivityInitializer implements ValueSupplier {
+    // Calls reportFullyDrawn on the host and yields UnitValue.INSTANCE.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    // Builds a FullyDrawnTracker that reports through a nested KIND_REPORT_FULLY_DRAWN instance.
+    public static final byte KIND_FULLY_DRAWN_TRACKER = 1;
+    // Builds a LifecycleObserverEntry that is already added to the host lifecycle.
+    public static final byte KIND_LIFECYCLE_ENTRY = 2;
+    // Builds a DefaultValueHolder from the application, the host and the intent extras.
+    public static final byte KIND_DEFAULT_VALUES = 3;
+    // Builds a BackDispatcher, registered on the host lifecycle from API 33 on.
+    public static final byte KIND_BACK_DISPATCHER = 4;
+
     public final byte kind;
     public final ActivityHost activity;
 
     public ActivityInitializer(ActivityHost componentActivity, byte kind) {
+        if (kind < KIND_REPORT_FULLY_DRAWN || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = componentActivity;
     }
@@ -25,22 +39,23 @@
         ActivityHost componentActivity = this.activity;
         // Kind 2 registers the new entry on the host lifecycle before returning it, so the caller
         // gets an observer that is already attached. Kind 3 passes null extras when the activity
-        // has no intent. Any kind above 3, or a negative one, takes the default branch.
+        // has no intent. The constructor rejects unknown kinds, so only the five named kinds
+        // reach this switch and the back dispatcher has its own label.
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_FULLY_DRAWN_TRACKER:
                 // The tracker gets a kind-0 supplier, so running it later calls reportFullyDrawn
                 // on this same host and yields UnitValue.INSTANCE.
-                return new FullyDrawnTracker(componentActivity.fullyDrawnExecutor, new ActivityInitializer(componentActivity, (byte) 0));
-            case 2:
+                return new FullyDrawnTracker(componentActivity.fullyDrawnExecutor, new ActivityInitializer(componentActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_LIFECYCLE_ENTRY:
                 LifecycleObserverEntry entry = new LifecycleObserverEntry();
                 componentActivity.getLifecycleHandle().addObserver(entry);
                 return entry;
-            case 3:
+            case KIND_DEFAULT_VALUES:
                 return new DefaultValueHolder(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            default:
+            case KIND_BACK_DISPATCHER:
                 BackDispatcher dispatcher = new BackDispatcher(new MenuRefreshTask(componentActivity, (byte) 1));
                 // Below API 33 the dispatcher is returned without any lifecycle registration.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -54,6 +69,8 @@
                     }
                 }
                 return dispatcher;
+            default:
+                throw new IllegalStateException("Unknown initializer kind: " + kind);
         }
     }
 }
